The bucket list always starts with its first album marked, and the mark is lost whenever the system rebuilds the fragment, for example on rotation. Someone who picked the fourth album then sees the first one marked again. There is also no way to open the list on a particular album.

Please make the marked album survive a rebuild, and let a caller pass a starting position to newInstance. When a chosen album lies below the fold, a freshly opened list should scroll to it. Calling newInstance() without a position must behave as it does today.

The fragment tracks which album is marked in a plain int field, currentIndex, which is initialised to 0. Its comment says the value changes only through the static setCurrentIndex. The list adapter compares that number with each row position to decide which row to mark, and writes the tapped position back when a row is clicked. So the field is the only record of the user's choice that I can see being consulted for the marking.

That record lives only as long as the fragment object. When the activity is recreated, Android builds a new instance through the public no-argument constructor, the initialiser runs again, and currentIndex is back to 0. Nothing in the field's own description mentions any other source for the value. The missing half is simply that the index is never handed to the system for safekeeping nor read back.

The second gap has the same root. newInstance() takes nothing and returns a bare new BucketFragment(), so a host that already knows which album it is showing cannot say so at construction. It could call setCurrentIndex on the new object, but a value set that way would vanish on the first recreation, which is exactly the weakness I want to remove. Fragment arguments are the platform's answer, because the system keeps them and gives them back to the rebuilt instance.

I therefore want an overload, newInstance(int), that stores the starting position in the arguments, and a saved-state entry that holds the current position. The existing no-argument factory stays as it is, because PictureFragment calls it when adding the bucket list. In that case there are no arguments, both reads are skipped on first creation, and the field keeps its 0.

Where to read the value matters. onActivityCreated looks convenient since the list is set up there, but it runs again when the same fragment object gets its view rebuilt, such as on return from the back stack. Reading the arguments there would overwrite an album tapped in the meantime with the original starting one. onCreate runs once per instance and needs neither a view nor resources for this, so it is the right spot.

The order of the two reads matters as well. Arguments come first and saved state second, each with the present field value as the default. The arguments are still there after a recreation, so if they won, a user who had moved on would be thrown back to the starting album. With the saved state last, the most recent choice wins, and a bundle that lacks the key falls back to the arguments instead of to 0.

Take a list opened with newInstance() in which the user taps the row at position 3, followed by a rotation. Today the new instance has currentIndex 0, so the comparison with position succeeds for row 0. With the new code, onSaveInstanceState writes 3, the new instance has no arguments, onCreate reads 3 from the bundle, and row 3 is marked. If the list had been opened with newInstance(5) before that tap, onCreate would first take 5 from the arguments and then 3 from the saved state, ending on 3 as well.

Marking a row is of little use if it is off screen, so a freshly opened list should also move to it. I do this after setupListView, because only then does the adapter hold its buckets. It happens only when savedInstanceState is null. After a recreation the ListView probably restores its own scroll offset, and jumping to the marked row would fight with wherever the user had scrolled.

The scroll is guarded at both ends. For position 0 there is nothing to do, so the default path makes no extra call on the list. For a position at or beyond adapter.getCount() there is no row to go to. With 4 buckets, an index of 3 scrolls and an index of 4 does not. I ask the adapter and not the ListView for the count, since the ListView keeps its own copy that may lag until its next measure pass.

I considered clamping the index to the bucket count and decided against it. BucketPictureEventListener replaces the adapter's buckets later, so the list may still be short or empty when the view is set up. Clamping at that moment would discard a valid choice for good. Leaving the number untouched means an index without a row marks nothing for now and marks the right row once the buckets arrive. The cost is that the list does not scroll by itself in that late case, which I accept for a small option.

The index remains a position and not an album identity. If the order of the buckets changes between saving and restoring, the mark lands on whatever album now sits at that position. That already holds today whenever the bucket list is replaced while the fragment is alive, so I am not making it worse, and following an album by identity would be a larger change involving the adapter. Restoring also does not invoke the item-click callback: the host is not told about a choice the user did not just make. It still has to be checked that PictureFragment does not add a second bucket fragment after a recreation, since a new one would start at 0 beside the restored one.

The comment on currentIndex has to change too, as it would no longer be true that only setCurrentIndex alters the value. Tests should pin down four things: newInstance() starts at 0, newInstance(5) starts at 5, a position changed to 3 is still 3 after the activity is recreated even when the arguments say 5, and rebuilding only the view keeps the latest choice. A further case with an index equal to the bucket count should show that nothing is marked, nothing is thrown, and the stored number is kept.

@@ -26,6 +26,16 @@
 
 public class BucketFragment extends BaseFragment {
 
+    /**
+     * Argument with the index of the row to mark at first. Absent when the fragment was made
+     * without a starting position.
+     */
+    private static final String ARG_INITIAL_INDEX = "BucketFragment.initialIndex";
+    /**
+     * Saved-state key for currentIndex, so that a recreated fragment marks the same row.
+     */
+    private static final String STATE_CURRENT_INDEX = "BucketFragment.currentIndex";
+
     private ListView listView;
     private BucketListAdapter adapter;
     /**
@@ -40,7 +50,9 @@
      */
     private int imageSize;
     /**
-     * Starts at 0 and changes only through the static setCurrentIndex.
+     * Index of the marked row. onCreate takes it from the saved state or else from the arguments,
+     * and it stays 0 when neither holds one. After that it changes only through the static
+     * setCurrentIndex.
      */
     private int currentIndex = 0;
 
@@ -50,11 +62,40 @@
         return new BucketFragment();
     }
 
+    /**
+     * Makes a fragment whose list opens with the given row marked and scrolled to. An index that
+     * matches no bucket marks no row.
+     *
+     * @param initialIndex position in the bucket list, counted from 0
+     */
+    public static BucketFragment newInstance(int initialIndex) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_INDEX, initialIndex);
+        BucketFragment fragment = new BucketFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         if (activity instanceof BucketItemClickListener) {
             callback = (BucketItemClickListener) activity;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance: onActivityCreated runs again when only the view is rebuilt, and
+        // the arguments would then overwrite a later choice.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            currentIndex = arguments.getInt(ARG_INITIAL_INDEX, currentIndex);
+        }
+        // The saved state comes last because it holds the more recent choice.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
         }
     }
 
@@ -84,6 +125,16 @@
         imageSize = getResources().getDimensionPixelSize(R.dimen.album_thumbnail_size);
         imageAdapter = new FileBitmapLoader(getActivity(), imageSize);
         setupListView();
+        // A recreated list keeps the scroll position the user left it at.
+        if (savedInstanceState == null) {
+            scrollToCurrentIndex();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     private void setupListView() {
@@ -96,6 +147,16 @@
         // The adapter is attached first and given its data last, as a snapshot of the bucket list
         // at this moment.
         adapter.setBuckets(AlbumManager.getInstance().getBucketList());
+    }
+
+    /**
+     * Brings the marked row into view. Does nothing for the first row, or when the adapter has no
+     * such row yet; currentIndex is kept either way, as the buckets may still arrive later.
+     */
+    private void scrollToCurrentIndex() {
+        if (currentIndex > 0 && currentIndex < adapter.getCount()) {
+            listView.setSelection(currentIndex);
+        }
     }
 
     /**
